When a successful login reply is missing one of the fields the login handler requires (session id, full name, profile id, utId, offline IP or offline port), the handler throws, but only after it has already stored the new session id and marked the user as logged in with the session not expired. The profile is never saved, so the app is left claiming a live login it cannot back up. A reply missing a required field should fail without changing any stored login state. The caller should still get the same JSONException it gets today.

saveLoginResponse handles both the service's own action 20 and a direct call from the password-less sign-in screen. On success it first writes "sessionid", sets "pref_is_loggedin" to true and "issessionexpire" to false. Only then does it read the full name. The profile id comes a little later. The utId, offline IP and offline port are read near the end. Each of these is read with getString, getLong or getInt, so a missing key throws a JSONException from somewhere in the middle of the method. The javadoc says so directly: preferences written before the missing key stay written.

The cause is plain ordering. The writes that matter most, the login flag and the session id, come before the checks that decide whether the reply can be used at all. A throw after that point skips SessionManager.saveLogin, the global group map reset, "autologin", the offline IP and port, and the offline sender restart. The stored state then says the user is logged in with a fresh session, but no profile backs it up.

Take a reply with success true, a session id "abc", a full name, a profile id "p1", and no utId. Today "sessionid" becomes "abc", "pref_is_loggedin" becomes true and "issessionexpire" becomes false. OtpStatusProvider.update runs, and any "pvc" array is copied into the share settings. Then getLong("utId") throws. Under the new lines, the utId read happens at the top of the success branch, before any PreferenceStore call. The same JSONException is thrown and none of those writes happen. A complete reply gives exactly the same stored values as before, because the values are the same. Only the moment they are read changes.

I will read the six required values into locals at the very start of the success branch, in the order the method reads them today. That order is session id, full name, profile id, utId, offline IP, offline port. If several are missing, the first one reported is the same as before. The writes then use the locals: "sessionid", setFullName, setProfileId, setUserTableId and the "offline_im_ip" and "offline_im_port" preferences. The name and profileId variables already exist for CoinBalanceUtils, so they take the early reads directly. The old assignments further down go away instead of reading the same key twice.

I also considered catching the exception and undoing the writes. That would mean knowing the previous values of every preference touched, and the method does not have them. Another option is to move only the three session writes down to just before saveLogin. That changes their order relative to OtpStatusProvider.update and the share-setting writes, and those may rely on the session being stored first. I cannot be sure they don't. Validating up front keeps every write in its present order and simply stops a bad reply before the first one.

The fix covers only the required keys. Optional keys read through has followed by getString, getLong or getInt can still throw if a value has the wrong type, for example a non-numeric "mDay" or a "pvc" entry that is not an int. Those cases happen after the session writes, just as today. I will say this in the javadoc rather than claim the whole method now writes all or nothing.

The exception contract for callers does not change. onResponse catches everything and logs it, so the service behaves as before on a bad reply. It still skips the DeviceTokenApi.startService call, because the throw happens before it. The password-less sign-in screen passes its JSON straight in and still gets a JSONException for a missing required key. CoinBalanceUtils.onLoginResult is still not reached when the method throws. The failure branch is untouched: on success false no required key is read, and only CoinBalanceUtils runs with an empty name and profile id.

There are small side effects of reading early. OtpStatusProvider.update and the "pvc" share-setting writes now also happen only when all required keys are present. Today they run before the utId check and are left behind on failure. That is the intended outcome: a reply the method rejects should leave no trace. The "Restarts only after the offline IP and port above have been saved" comment stays true, because the two preference writes keep their place before the restart.

The new userTableId local lives inside a static method. It does not clash with the same-named locals in onCreate and destroyProcess2, which are in other methods. offlinePort is read with getInt as before, so a string port that org.json can coerce still works and a non-numeric one still throws. Now it throws before any write.

A test should build a success reply that lacks only the offline port. It should expect a JSONException and assert that "pref_is_loggedin", "sessionid" and "issessionexpire" keep their earlier values. A second case should drop only the full name, to pin the early read. A third case should pass a complete reply and check that "sessionid", "offline_im_ip", "offline_im_port" and the profile handed to SessionManager.saveLogin match the packet, exactly as they do today.

@@ -232,8 +232,10 @@
 
 	/**
 	 * Throws JSONException if SUCCESS is missing. On success it also throws if the session id,
-	 * full name, profile id, utId, offline IP or offline port is missing, and preferences written
-	 * before the missing key stay written. Keys read through has or opt are optional. On failure
+	 * full name, profile id, utId, offline IP or offline port is missing or unreadable. These six
+	 * are read before anything is stored, so such a reply leaves preferences, the session and the
+	 * offline sender as they were. Keys read through has or opt are optional, but a present value
+	 * of the wrong type can still throw after the session preferences are written. On failure
 	 * only CoinBalanceUtils runs, with an empty name and profile id.
 	 */
 	public static void saveLoginResponse(String tag, JSONObject packetData) throws JSONException {
@@ -243,10 +245,18 @@
 		UserProfile userProfile = new UserProfile();
 
 		if (isLoginSuccess) {
-			PreferenceStore.putString("sessionid", packetData.getString(ResponseKeys.SESSION_ID));
+			// Every required key is read before anything is stored, so a reply that lacks one
+			// throws here and cannot leave the user marked as logged in without a saved profile.
+			String sessionId = packetData.getString(ResponseKeys.SESSION_ID);
+			name = packetData.getString(ResponseKeys.FULL_NAME);
+			profileId = packetData.getString(ResponseKeys.PROFILE_ID);
+			long userTableId = packetData.getLong("utId");
+			String offlineIp = packetData.getString(ResponseKeys.OFFLINE_IP);
+			int offlinePort = packetData.getInt(ResponseKeys.OFFLINE_PORT);
+
+			PreferenceStore.putString("sessionid", sessionId);
 			PreferenceStore.putBoolean("pref_is_loggedin", true);
 			PreferenceStore.putBoolean("issessionexpire", false);
-			name = packetData.getString(ResponseKeys.FULL_NAME);
 			userProfile.setFullName(name);
 			String profileImageUrl = packetData.optString(ResponseKeys.PROFILE_IMAGE, "");
 			userProfile.setProfileImage(profileImageUrl);
@@ -257,7 +267,6 @@
 			} else {
 				userProfile.setGender("");
 			}
-			profileId = packetData.getString(ResponseKeys.PROFILE_ID);
 			userProfile.setProfileId(profileId);
 			if (packetData.has(ResponseKeys.PROFILE_TYPE)) {
 				String profileType = packetData.getString(ResponseKeys.PROFILE_TYPE);
@@ -348,7 +357,7 @@
 			if (packetData.has(ResponseKeys.CHAT_ACCESS)) {
 				userProfile.setChatAccess(packetData.getInt(ResponseKeys.CHAT_ACCESS));
 			}
-			userProfile.setUserTableId(packetData.getLong("utId"));
+			userProfile.setUserTableId(userTableId);
 
 			if (packetData.has(ResponseKeys.COIN_BALANCE)) {
 				// Integer division drops the remainder, so 2500 becomes 2. That result is saved
@@ -356,8 +365,8 @@
 				AppGlobals.coinBalance = packetData.getInt(ResponseKeys.COIN_BALANCE) / 1000;
 			}
 
-			PreferenceStore.putString("offline_im_ip", packetData.getString(ResponseKeys.OFFLINE_IP));
-			PreferenceStore.putInt("offline_im_port", packetData.getInt(ResponseKeys.OFFLINE_PORT));
+			PreferenceStore.putString("offline_im_ip", offlineIp);
+			PreferenceStore.putInt("offline_im_port", offlinePort);
 			PreferenceStore.putString("username", userProfile.getRingId());
 			PreferenceStore.putString("prefRingID", userProfile.getRingId());
 			PreferenceStore.putInt("prefImnv", packetData.optInt("imnv", 0));
